Identity keys can be written out as "name@namespace", for example when the upgrade code builds the admin user's key text, but nothing turns such a string back into a key. Code that reads stored or typed key text has to split it by hand. That is easy to get wrong when a name contains "@", as an e-mail style login does. Keys need to be parsed from their own string form, with an optional default namespace for bare names, and with a clear error for malformed text. Parsing a whole list, and printing a list back, should work the same way.

The class already owns the textual form of a key. KEY_FORMAT is "{0}@{1}", the constructors cache the result of MessageFormat.format in toStringValue, and the static toString(String, String) builds the same text without creating a key. The inverse does not exist. Any code holding "admin@Native" must find the separator itself and call the two-argument constructor. This is the natural next step for the class, since the format belongs to it and so should the parser.

The real difficulty is choosing where to split. The format puts nothing between name and namespace except a single "@", and names are free text. A login such as "john@example.com" in namespace "Native" prints as "john@example.com@Native". Splitting at the first "@" would give name "john" and namespace "example.com@Native", which is wrong and would quietly produce a key that matches nobody. Namespaces are short identifiers like "Native", so the last "@" is the safe split point. I will use lastIndexOf and record the separator in a KEY_SEPARATOR constant next to KEY_FORMAT, with a comment explaining why the last occurrence is used.

The code suggests two other ways, and I am rejecting both. String.split("@") fails on the e-mail case above and needs a regex for what is really a one-character search. MessageFormat.parse with KEY_FORMAT looks symmetric because the same pattern formats the text. But it probably matches the literal "@" at its first occurrence and accepts trailing text, so it has the same problem as the first-"@" split and is harder to read. A plain lastIndexOf with substring is clearer and handles the case that matters.

I also considered a one-String constructor instead of a static method. Today new IdentificationKey(null) resolves to the copy constructor, because IdentificationKey is more specific than IdKey. Adding a String constructor would make that call ambiguous and break compilation for any caller that passes a null literal. A static factory named fromString avoids this. It also pairs with the existing static toString(String, String), so formatting and parsing sit next to each other.

Malformed text needs a defined outcome. Null text, text with no separator, and text where either side of the split is empty ("@Native" or "admin@") become IllegalArgumentException. The message quotes the offending text and says which part is missing or empty. The class's other methods already throw NullPointerException when a part is null, so a key built with an empty part would be accepted here and fail to match in ways that are hard to spot later. Rejecting it at parse time is better. The messages go through MessageFormat like the rest of the file, so I must keep apostrophes out of them. I quote with double quotes, because MessageFormat treats single quotes specially.

Bare names are a common case for anything typed by a user, for example "admin" meaning a native user. So there is a second overload, fromString(text, defaultNamespace). When the text has no separator, that overload takes the whole text as the name and uses defaultNamespace. When the text does contain a separator, the default is ignored and the explicit namespace wins. Passing null as the default keeps the separator mandatory, and the single-argument fromString simply delegates with null. That gives one code path and no duplicated checks.

The round trip with null parts needs care. The comment on KEY_FORMAT says a null part prints as "null", so new IdentificationKey(null, "Native").toString() is "null@Native". Parsing that gives the four-letter string "null" as the name, not a null reference. I will not try to map "null" back to null. A user really named "null" would become unrepresentable, and null parts already break equals, compareTo and hashCode, so nobody should depend on them. The javadoc says so plainly, and so does the updated KEY_FORMAT comment.

Worked examples make the behaviour concrete. Today there is no parser, so "admin@Native" can only be handled by hand. Under the new code, fromString("admin@Native") gives a key with name "admin" and namespace "Native", and its toString is again "admin@Native". fromString("john@example.com@Native") gives name "john@example.com" and namespace "Native". fromString("admin") throws IllegalArgumentException with the message: Identification key "admin" has no namespace. fromString("admin", "Native") returns admin@Native. fromString("admin@", "Native") still throws, with the message: Identification key "admin@" has an empty namespace. A separator was present, so the default does not apply, and the empty namespace after the separator is rejected.

Case is kept exactly as written. fromString("Admin@NATIVE") keeps those spellings, and the existing equals and hashCode already make it equal to new IdentificationKey("admin", "Native"). Lower-casing during parsing would change what toString shows for the parsed key and is not wanted. Whitespace is not trimmed either. The formatter does not add any, so a round trip never introduces it, and trimming would silently change names that really contain spaces.

For lists, the file already pairs toRunTimeId and toSerializeId for the UMIdKey form. I will add the same kind of pair for text. fromStrings(texts, defaultNamespace) parses each entry in order, and toStrings(ids) collects each key's cached toString. Like toRunTimeId, both throw NullPointerException if the list itself is null. fromStrings propagates the first IllegalArgumentException rather than skipping bad entries. A partially parsed list would hide exactly the errors the checks exist to catch. The empty-part check sits in a small private checkPart helper, so the message wording lives in one place.

The comments need matching updates. The file header describes the cached "name@namespace" string and should now say that such strings can be parsed back. The class javadoc gets the same note. The javadoc on the static toString(String, String) should point to fromString as its inverse. The KEY_FORMAT comment stays true, but I will extend it to say that parsing does not turn "null" back into null.

Nothing existing changes behaviour. The constructors, compareTo, equals, hashCode, getName, getNamespace, toString and the UMIdKey helpers are untouched, so the subclasses and the search and client code that use toRunTimeId and toSerializeId compile and behave as before. The upgrade code's call to toString(String, String) gets the same text. No stored format changes, because the text is produced exactly as it is today.

A test should pin down several behaviours. The round trip fromString(toString(n, ns)) must equal new IdentificationKey(n, ns) for ordinary names and for a name containing "@". The last-separator split must hold for "a@b@C". The missing-separator case must throw with and without a default, and the default must apply only to bare names. Empty name and empty namespace must be rejected even when a default is given. "null@Native" must yield the string "null". fromStrings must keep order and stop at the first bad entry, and toStrings must return the same strings as calling toString on each key.

@@ -2,7 +2,8 @@
  * Represents an identity as a name plus a namespace, with equality, ordering and hashing that
  * ignore case, and a cached "name@namespace" string. It compares equal to any IdKey implementation
  * whose name and namespace match ignoring case. Static helpers convert lists to and from the
- * serializable UMIdKey form.
+ * serializable UMIdKey form, and parse keys (singly or in lists) back from the "name@namespace"
+ * string form.
  */
 package com.valmeto.pcsf.common.usermanagement;
 
@@ -14,16 +15,23 @@
 
 /**
  * Identification key made of a name and a namespace,
- * compared case-insensitively.
+ * compared case-insensitively. The "name@namespace" text
+ * given by toString can be parsed back with fromString.
  *
  */
 public class IdentificationKey implements Comparable, IdKey
 {
     /**
      * MessageFormat pattern: name "admin" with namespace "Native" gives "admin@Native", and a null
-     * part prints as "null".
+     * part prints as "null". Parsing does not turn "null" back into a null part.
      */
     private static final String KEY_FORMAT = "{0}@{1}";
+    
+    /**
+     * Separator between name and namespace in the string form. Parsing splits at its last
+     * occurrence so that a name may itself contain it, as in "john@example.com@Native".
+     */
+    private static final char KEY_SEPARATOR = '@';
     
     private final String name;
     private final String namespace;
@@ -118,10 +126,58 @@
     
     /**
      * Builds the same name@namespace text as toString without creating a key.
+     * fromString parses such text back into a key.
      */
     public static String toString(String name, String namespace)
     {
         return MessageFormat.format(KEY_FORMAT, name, namespace);
+    }
+
+    /**
+     * Parses the name@namespace form produced by toString back into a key. The text is split at
+     * its last separator, so "john@example.com@Native" gives name "john@example.com" and namespace
+     * "Native". A part that was printed as "null" comes back as the string "null", not as null.
+     *
+     * @param text the name@namespace string
+     * @return IdentificationKey
+     * @throws IllegalArgumentException if text is null, has no separator, or either part is empty
+     */
+    public static IdentificationKey fromString(String text)
+    {
+        return fromString(text, null);
+    }
+
+    /**
+     * Same as fromString(String), except that text without any separator is taken as a bare name
+     * in defaultNamespace. When the text has a separator, its own namespace is used and
+     * defaultNamespace is ignored. A null defaultNamespace keeps the separator mandatory.
+     *
+     * @param text the name@namespace string, or a bare name
+     * @param defaultNamespace namespace for a bare name, or null
+     * @return IdentificationKey
+     * @throws IllegalArgumentException if text is null, has no separator and no default is
+     *         given, or either part is empty
+     */
+    public static IdentificationKey fromString(String text, String defaultNamespace)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("Identification key text must not be null");
+        }
+        
+        int separator = text.lastIndexOf(KEY_SEPARATOR);
+        if(separator < 0)
+        {
+            if(defaultNamespace == null)
+            {
+                throw new IllegalArgumentException(MessageFormat.format("Identification key \"{0}\" has no namespace", text));
+            }
+            return new IdentificationKey(checkPart(text, text, "name"), defaultNamespace);
+        }
+        
+        String aName = checkPart(text.substring(0, separator), text, "name");
+        String aNamespace = checkPart(text.substring(separator + 1), text, "namespace");
+        return new IdentificationKey(aName, aNamespace);
     }
 
     /**
@@ -161,4 +217,50 @@
         return keys;
     }
 
+    /**
+     * Parse a list of name@namespace strings into identification keys, keeping their order.
+     * Stops at the first malformed entry.
+     *
+     * @param texts
+     * @param defaultNamespace namespace for bare names, or null to require a separator
+     * @return List<IdentificationKey>
+     */
+    public static List<IdentificationKey> fromStrings(List<String> texts, String defaultNamespace)
+    {
+        List<IdentificationKey> keys = new ArrayList<IdentificationKey>();
+        for(String text : texts)
+        {
+            keys.add(fromString(text, defaultNamespace));
+        }
+        return keys;
+    }
+
+    /**
+     * Convert a list of IdentificationKey to their name@namespace strings, keeping their order.
+     *
+     * @param ids
+     * @return List<String>
+     */
+    public static List<String> toStrings(List<IdentificationKey> ids)
+    {
+        List<String> texts = new ArrayList<String>();
+        for(IdentificationKey id : ids)
+        {
+            texts.add(id.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rejects an empty name or namespace found while parsing text.
+     */
+    private static String checkPart(String part, String text, String partName)
+    {
+        if(part.length() == 0)
+        {
+            throw new IllegalArgumentException(MessageFormat.format("Identification key \"{0}\" has an empty {1}", text, partName));
+        }
+        return part;
+    }
+
 }
